The two-round flow test can pass even when the restart button does nothing. Today, while the game-over screen stays up, every frame records the result message again and presses again. If the "Начать снова." press misses, a few repeated frames bring the list to four entries, and the test presses "Выход.". Both the count and the content checks then pass, although no second round was ever played. A press that has no effect should make the test fail at once, with a clear reason. Each game-over screen should be recorded only once.

The anonymous `Game` handles the game-over screen at the top of `render`. Whenever the current screen is a `GameOverScreen` whose `time` is at least 1, it reads the label, adds the message to `seen` and to `expected`, and presses a button chosen by `seen.size() < 4`. Nothing stops this from running again on the next frame if the screen is still the same one. The button choice rests on the list size, so the list size stands in for "which game-over is this".

That shortcut has a gap. Suppose the first press lands but does not switch the screen, for example because the button is not where the touch goes. At the first game over, `seen` holds the round label and the message, so 2 entries, and button 1 is pressed. On the next frame the same screen is still there, so the message is added again (3 entries) and button 1 is pressed again. On the frame after that there are 4 entries, so button 2, the exit, is pressed. The loop ends with `seen` equal to the round label followed by the same message three times. `expected` was built in lockstep and matches it. `assertEquals(4, seen.size())` and `assertEquals(expected, seen)` both pass, and the restart path was never exercised.

The fix has two parts. First, I remember the `GameOverScreen` that was pressed, so its message is recorded once. Second, I treat a press that leaves that same screen in place on the next frame as a miss. A working restart replaces the screen with a new `GameScreen`. A working exit ends the loop, probably before another `render` call, because the exit request takes effect at the end of the current loop iteration. So at the start of the following frame, `getScreen() == over` can only mean the press had no effect.

When that happens I set a `missed` flag and add a marker to `seen` that states how many entries had been recorded. Then I call `Gdx.app.exit()` so the constructor returns instead of sitting there until the 300000 ms timeout. Every later frame returns early, so nothing more is recorded or pressed. The flag lives on the test class next to `seen` and `expected`, because the assertions after the constructor need to read it. The anonymous class's own fields would not be reachable there.

I considered simply skipping screens already recorded and pressing again on later frames. That would hide a flaky press rather than report it, and a button that never works would just hang until the timeout. I also considered checking right after `touch` whether the screen changed. That works for the restart but not for the exit, which does not change the screen at all. Checking on the next frame covers both buttons in the same way.

On the assertion side, I add an `assertFalse` on `missed` before the existing checks. The message includes `seen`, so a missed press is reported plainly instead of through a size mismatch. For a miss at the first game over, `seen` would hold the round label, the message and the marker, 3 entries. The size check would then fail with only "expected 4 but was 3", and the new assertion explains why first. The existing `assertEquals` calls stay as they are and keep pinning the normal path. That path is still exactly four entries: round label, message, round label, message. With one record per screen, the comment's claim of 2 entries at the first game over and 4 at the second now holds reliably rather than by coincidence.

The new code needs `com.badlogic.gdx.Gdx` for `Gdx.app.exit()` and a static import of `assertFalse`. Both come from libraries the test already uses. The `time >= 1` condition, the touch coordinates and the button indices are unchanged.

One edge remains. If the backend rendered one extra frame after an exit request, the exit press would be wrongly flagged as missed. I expect the loop to stop first, but that is the behaviour the new check relies on, and it still has to be confirmed on the first run with a working game.

@@ -6,6 +6,7 @@
  */
 package ru.my.game.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -22,11 +23,14 @@
 import ru.my.game.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 // Plays two rounds in a real window with no input: "Начать снова." after the first, "Выход." after the second.
 public class GameFlowTest {
     final List<String> seen = new ArrayList<>();
     final List<String> expected = new ArrayList<>();
+    // Set when a pressed game-over button leaves its screen in place on the next frame.
+    boolean missed;
 
     @Test(timeout = 300000)
     public void roundsEndRestartAndExit() {
@@ -34,12 +38,27 @@
         config.useVsync(false);
         new Lwjgl3Application(new Game() {
             GameScreen round;
+            // The game-over screen that was last pressed, so its message is recorded only once.
+            GameOverScreen over;
 
             @Override
             public void render() {
+                if (missed) {
+                    return;
+                }
+                // A press that worked has replaced the game-over screen or ended the loop by the
+                // next frame. If the same screen is still shown, the button was missed, and the
+                // test stops here instead of pressing another button or waiting for the timeout.
+                if (over != null && getScreen() == over) {
+                    missed = true;
+                    seen.add("missed press after " + seen.size() + " entries");
+                    Gdx.app.exit();
+                    return;
+                }
                 // a touch comes in before the frame is drawn
                 if (getScreen() instanceof GameOverScreen && ((GameOverScreen) getScreen()).time >= 1) {
-                    Stage stage = ((GameOverScreen) getScreen()).stage;
+                    over = (GameOverScreen) getScreen();
+                    Stage stage = over.stage;
                     Table table = (Table) stage.getActors().first();
                     seen.add(((Label) table.getChildren().get(0)).getText().toString());
                     // The expected message is built from the finished round's goodSet, so the
@@ -59,6 +78,7 @@
                 }
             }
         }, config);
+        assertFalse("a game-over button press had no effect: " + seen, missed);
         assertEquals(4, seen.size());
         assertEquals(expected, seen);
     }
